Recipient details rows are rebuilt for every shortcut list, and each rebuild passes the same few rows through several short-lived lists before returning them. Cut that needless allocation and copying on this repeated path, while keeping the rows, their order and the read-only result unchanged.

buildActions starts with an empty list of its own and fills it from two helpers. transferActions collects its rows in a mutable list and returns a toList copy, which buildActions copies again through addAll. addRecipientAction wraps a single row in mutableListOf, copies that with toList, and the caller unpacks it with another addAll. None of these lists outlives the call. The cost of one call is small, but it recurs with every shortcut list.

The simplest remedy is to let the list that transferActions fills become the list that buildActions continues with. transferActions then returns its MutableList directly, and addRecipientAction returns the row itself, which add appends. Passing a destination list into the helpers would save as much, but it turns transferActions into a function with a side effect on its argument. I also considered keeping the transfer rows between rebuilds. That would reuse models and translated texts across emissions, and I would first have to check that neither may change in between, so I leave it out.

Take TRANSFER and TAX_TRANSFER as permittedOperations with shouldAddRecipient true. Today the call creates six lists: the outer builder, two in transferActions, two in addRecipientAction and the final read-only copy. Afterwards it creates two, the transferActions builder and the final copy, and the result is still domestic, tax, add recipient. With no permitted operations and a CHILD context, transferActions yields an empty mutable list, nothing is appended, and the result is empty as before.

Appending to the returned list is safe only because transferActions creates a new one on each call, so a short comment should state that. I keep the final toList in buildActions, so the mutable list never leaves it. Both helpers are private, so callers of createViewState need no change. A test should pin down the row order with and without the add-recipient row, and check that a second shortcut list does not leave an extra row behind from the first.

@@ -59,8 +59,6 @@
      * shortcut with the same account name give three rows: domestic, tax, add recipient.
      */
     private fun buildActions(details: Recipient.Details, shortcuts: List<Shortcut>): List<RecipientAction> {
-        val actions = mutableListOf<RecipientAction>()
-
         // Matching is by accountName only. A shortcut whose meta holds no recipient puts null on
         // the left, so it counts as a match only when details.accountName is itself null. An empty
         // shortcut list always allows the row outside a CHILD context.
@@ -69,11 +67,10 @@
             else -> shortcuts.none { shortcut -> shortcut.meta.details?.accountName == details.accountName }
         }
 
-        actions.addAll(transferActions(details))
+        val actions = transferActions(details)
 
         if (shouldAddRecipient) {
-            // addRecipientAction returns a one-element list, so addAll appends exactly one row.
-            actions.addAll(addRecipientAction())
+            actions.add(addRecipientAction())
         }
 
         // toList hands back a read-only copy instead of the mutable builder list.
@@ -84,17 +81,16 @@
      * The row's value is EmptyAction, so unlike the transfer rows it carries no model built from
      * the recipient's details.
      */
-    private fun addRecipientAction(): List<RecipientAction> {
-        return mutableListOf(
-            ImageDescriptionOption(
-                value = EmptyAction,
-                image = ImageSource.IconImage(ADD_RECIPIENT),
-                description = Translations.Catalog.recipients().details().addRecipient()
-            )
-        ).toList()
-    }
-
-    private fun transferActions(details: Recipient.Details): List<RecipientAction> {
+    private fun addRecipientAction(): RecipientAction {
+        return ImageDescriptionOption(
+            value = EmptyAction,
+            image = ImageSource.IconImage(ADD_RECIPIENT),
+            description = Translations.Catalog.recipients().details().addRecipient()
+        )
+    }
+
+    /** Returns a new list on every call, so buildActions may append to it. */
+    private fun transferActions(details: Recipient.Details): MutableList<RecipientAction> {
         val actions = mutableListOf<RecipientAction>()
 
         // Duplicates in permittedOperations give duplicate rows, and an empty collection gives no
@@ -150,7 +146,7 @@
             }
         }
 
-        return actions.toList()
+        return actions
     }
 
 
